Feed items keep num, pv and like_count as text, so any screen that wants to count a view or a like has to parse the text, add one, and write it back itself. That work is repeated by callers, and it throws when the text is missing or is something like "1.2k". An item should be able to give each of these counts as a number, raise each by one, and take a like back without going below zero. Text that is not a plain non-negative number must stay untouched. Existing getters and setters must behave as they do now.

The three counts on this item, num, pv and like_count, are plain strings. The class offers a getter that returns the text and a setter that replaces it, and nothing in between. The comment above num says as much: raising one means parsing, adding and writing the text back with its setter. So the item holds the count, but the rule for moving it lives in every caller.

That is already happening. SeeRecommendFragment shows a header item by taking getNum(), running it through Integer.parseInt, adding one and turning the result back into text. It works while the feed sends plain digits within the int range. If num is null, empty or abbreviated, the parse throws NumberFormatException, and a cosmetic view counter can then break the screen.

The cause is that the class knows its counts are text but does not own the arithmetic. I want it here, next to the fields, so there is one answer to what happens with odd text. The operations needed are small: read a count as a number, raise any of the three by one, and lower like_count by one when somebody takes a like back. I do not add a way to lower num or pv, since a view is not undone.

The obvious alternative is to turn the three fields into numeric types. I reject it because getNum(), getPv() and getLike_count() return String, and adapters hand such text straight to setText. In RecomendVideoAdapter, for instance, getPv() goes directly into a text view, and an int there would be taken as a resource id. The declared types also probably mirror the feed's own format, so the text has to remain the stored form.

Another option is to make the setters smarter, say by having setNum reject text that is not a number. That would change what existing calls do, and it would still leave the parsing to the caller. I leave every getter and setter as it is and put the new operations beside them.

For reading, I add numValue, pvValue and likeCountValue, each returning a long. The names deliberately avoid the get prefix: a serializer that works from getters would otherwise see three new properties on the item. Text that is no usable count gives NO_COUNT, which is -1. Since a real count is never negative, that value cannot be confused with one, and it keeps an unknown count distinct from a genuine 0.

For moving, raiseNum, raisePv, raiseLike_count and lowerLike_count write the new text into the field and return it. Returning the text suits the pattern the fragment already has, where the raised number goes straight into a view. All four go through one private helper that takes the text and a step, so the rules cannot drift apart between counts.

Take num as "41". Today a caller gets "41" from getNum(), must compute 42 itself, and must call setNum("42") if the item is to remember it. With the new method, raiseNum() returns "42", getNum() then gives "42" as well, and numValue() gives 42. Now take like_count as "1.2k". Today the same parse and add throws. With the new method, raiseLike_count() returns "1.2k", the field keeps that text, and likeCountValue() gives -1.

Leaving unreadable text alone is a choice, and I considered treating null or empty as zero instead. That would make a missing count jump to "1" after a tap, which claims knowledge the item does not have, because the server may simply have left the count out. Expanding abbreviations is worse still, since I would have to guess the suffixes and would lose the text's form. Unchanged is the honest result, and for null it means null comes back.

The ends of the range need care too. Lowering a like_count of "0" returns "0", so a double tap or a stale item never shows a negative number of likes. Negative text such as "-3" is treated as no count and stays as it came. At Long.MAX_VALUE a raise returns the same text instead of wrapping round. I use long so that "3000000000", which Integer.parseInt refuses, is raised normally to "3000000001".

One behaviour callers need to know is that the raise methods change the item. The fragment's present expression computes a number for display without itself writing anything back, so it gives the same answer each time it runs. A raiseNum() call placed in code that binds a view would add one on every bind. It belongs where the view or like actually happens, and moving existing callers over is a separate step that needs that check.

Serialization deserves a thought, as the class is Serializable. I add no instance field, so the data written for an item is the same. The opening lines of the class declare no serialVersionUID, however, so the default one probably applies, and new non-private members alter it. That does not matter for objects passed between screens of one build, but it should be checked whether items are ever stored and read back by a later build.

Three comments have to follow. The class header mentions only setters, so it should also say that the counts can be read and moved here. The comment above num tells readers to do the arithmetic themselves, which stops being the advice. The one above setDis_home speaks of what can change after loading; it stays true, but it ought to point out that the counts also have these methods.

Tests should pin the boundary cases more than the happy path. For each count, "41" raised gives "42" both from the method and from the getter, and the other two counts do not move. For like_count, "1" lowers to "0" and then stays "0". Null, empty, "1.2k" and "-3" come back unchanged from a raise and read as NO_COUNT, while "0" reads as 0. One case at Long.MAX_VALUE guards against wrapping, and a plain setPv followed by getPv should still return the exact text given.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item with its text, images, counts, state and an embedded media block, all
  * Serializable. Most fields are fixed once written, but pv, num, like_count and dis_home have
- * setters.
+ * setters. The three counts can also be read as numbers and moved by one here. A count whose text
+ * is not a plain number is left as it came.
  */
 package com.dortatia.dortatia.model;
 
@@ -9,13 +10,20 @@
 import java.util.List;
 
 public class SeeItemBean implements Serializable {
+
+    /**
+     * Given by the value methods when the text of a count is missing or is not a plain number. A
+     * real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long NO_COUNT = -1;
 
     private String id;
     private String z_or_g;
     private String date_type;
     /**
-     * Counts such as num, pv and like_count are strings, so raising one after an action means
-     * parsing, adding and writing the text back with its setter.
+     * Counts such as num, pv and like_count are strings and are shown as they stand. To count an
+     * action, use the raise and lower methods, which parse, add and write the text back. The value
+     * methods give the same counts as numbers.
      */
     private String num;
     private String pv;
@@ -62,10 +70,24 @@
         return num;
     }
 
+    /**
+     * The number in num, or NO_COUNT when its text is not a plain number.
+     */
+    public long numValue() {
+        return parseCount(num);
+    }
+
     public String getPv() {
         return pv;
     }
 
+    /**
+     * The number in pv, or NO_COUNT when its text is not a plain number.
+     */
+    public long pvValue() {
+        return parseCount(pv);
+    }
+
     public String getArticle_type() {
         return article_type;
     }
@@ -110,6 +132,13 @@
         return like_count;
     }
 
+    /**
+     * The number in like_count, or NO_COUNT when its text is not a plain number.
+     */
+    public long likeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getPublishAt() {
         return publishAt;
     }
@@ -136,7 +165,8 @@
 
     /**
      * Setters exist only for dis_home and three counts, so these are the only fields that can be
-     * changed after loading without replacing the object.
+     * changed after loading without replacing the object. The counts also have methods that move
+     * them by one, which are safer than setting a text worked out by the caller.
      */
     public void setDis_home(int dis_home) {
         this.dis_home = dis_home;
@@ -146,14 +176,78 @@
         this.pv = pv;
     }
 
+    /**
+     * Adds one to pv and returns the text it now holds. Every call counts, so call it once per
+     * action and not each time the item is drawn.
+     */
+    public String raisePv() {
+        pv = shiftCount(pv, 1);
+        return pv;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Adds one to num and returns the text it now holds. As with raisePv, every call counts.
+     */
+    public String raiseNum() {
+        num = shiftCount(num, 1);
+        return num;
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Adds one like and returns the text like_count now holds.
+     */
+    public String raiseLike_count() {
+        like_count = shiftCount(like_count, 1);
+        return like_count;
+    }
+
+    /**
+     * Takes one like back and returns the text like_count now holds. A count of 0 stays 0.
+     */
+    public String lowerLike_count() {
+        like_count = shiftCount(like_count, -1);
+        return like_count;
+    }
+
+    /**
+     * Moves a count by a step of 1 or -1. Text that is not a plain number, such as "1.2k", comes
+     * back unchanged, and so does a count that is already at the end of its range.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == NO_COUNT) {
+            return text;
+        }
+        boolean atEnd = step < 0 ? count == 0 : count == Long.MAX_VALUE;
+        if (atEnd) {
+            return text;
+        }
+        return String.valueOf(count + step);
+    }
+
+    /**
+     * Missing, unreadable and negative texts all give NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public static class PassportMediaBean implements Serializable {
 
         private String name;
